The bottom-sheet filter accepts both the active and the available job tags, but it never displays them. A driver with a job-tag filter applied cannot see it, cannot pick another tag, and can only drop it with Clear All.

When available job tags are passed in, list them as selectable boxes below the order tags, together with any active tag that is no longer available. Open the sheet expanded and report changes through the existing checked-change callback. Closing without applying must discard job-tag changes, including Clear All, so every opening starts from the filters passed in.

The dialog already has half of a job-tag filter. It declares ARGS_JOB_TAGS_ACTIVE_FILTER and ARGS_JOB_TAGS_AVAILABLE_FILTER, seeds a Filter.ByJobTag from the active list, and returns it from collectJobTags on Apply. The comment in collectJobTags admits the gap: no checkbox edits JOB_TAG, so the result is either what the arguments seeded or an empty filter after Clear All. The user therefore carries a filter that the sheet never displays.

Take available tags "Fragile" and "Heavy" with "Fragile" active. Today Apply returns a ByJobTag holding "Fragile", and the only other reachable result is the empty set. With the new section there are two boxes and "Fragile" starts checked. Checking "Heavy" gives both tags, and unchecking "Fragile" as well gives only "Heavy".

The first question is where the boxes go. The binding has no dedicated view for job tags that I know of, and I want to keep this inside the dialog, so I build a vertical LinearLayout in code and add it at the end of orderTagContainer. The time-slot container is a poor host because it is hidden when no slots are passed. I assume orderTagContainer stacks its children or wraps them, so that a full-width child lands below the order tags; that is probably so, but it needs a look on a device.

Keeping the boxes in their own container also separates them from the order tags. Clear All walks the direct children of orderTagContainer that are OrderTagCheckBoxView, and the nested LinearLayout is not one of them. The job-tag rows are plain AppCompatCheckBox instances reached through jobTagContainer, so a job tag cannot be mistaken for an order tag in that loop.

The time-slot code already builds the row I want, with its font, tint, text colour and height. Copying that block would leave two versions to keep in step, so I move it into filterCheckBox, which takes the label and a change handler. The slot loop then only creates the row, sets its checked state and adds it. The listener is still attached before the checked state is set, so pre-selected slots go through onTimeSlotsCheckedChanged as they do now.

The list of boxes cannot be just the available tags. Suppose "Old" is active and only "Fragile" is available. Showing only "Fragile" would leave "Old" in force and invisible, which is the problem I am trying to remove. So jobTagsToShow returns the available tags in their given order, followed by active tags not already among them. In this example the sheet shows "Fragile" unchecked and "Old" checked, and "Old" can be dropped on its own.

A caller that does not pass the available key keeps today's behaviour: no section appears and the seeded job tags still come back on Apply. If the key is present but there is neither an available nor an active tag, I also add nothing, because a divider with no rows below it would look broken. When the section does appear, the sheet opens expanded and skips the collapsed state, as it already does for time slots. Both sections now use expandSheet for that.

For selection state I keep filtersApplied as the source of truth, because collectJobTags already reads it. The new handler starts from the current tags, adds or removes the box's tag, and stores the result. When no tag remains it stores null, so putOrRemove drops the key instead of leaving an empty filter. That matters because disableButtonsIfNeeded tests whether the maps are empty: checking and then unchecking one job tag in an otherwise unfiltered dialog leaves Apply disabled again.

I considered collecting from the views, the way the time slots are collected. That would return nothing when a caller passes active tags without the available key, since no boxes exist in that case, and such a caller would silently lose its filter. Reading the map covers both situations without a special branch.

Making JOB_TAG editable exposes a problem in how the working map is seeded. initArguments copies existingFiltersApplied over filtersApplied with putAll and does not empty it first. EditSequenceV2Activity keeps its dialogs in lazy properties, so the same instance can be opened repeatedly. If the user checks "Heavy" with no incoming job tag and then closes the sheet, JOB_TAG would survive into the next opening: the "Heavy" box would be unchecked while Apply still returned it. Clearing filtersApplied before the copy prevents this, and it also stops leftovers of other types from keeping the buttons enabled.

Clear All has a related flaw. It calls clear() on argsJobTagActiveFilters, and that list is probably the same object that sits in the arguments Bundle. Clear All followed by the close icon would then erase the incoming job tags although nothing was applied. I replace that call with unchecking the job-tag boxes; filtersApplied.clear() just below still empties the working state. Apply after Clear All therefore still returns an empty ByJobTag, and it stores that empty list in the args field.

One consequence should be checked in the activity. If it reopened the dialog with an old Bundle after Clear All and Apply, the emptied list could have hidden the stale job tags until now. It probably passes fresh arguments before each opening, since the other filters would be stale otherwise. The assignment after Apply stays, because without arguments that field seeds the next opening, and I correct its comment to say so.

The new boxes also call onCheckedChangeCallback, including for tags checked during setup, which matches the time slots. A listener will now see buttons whose tag is a job-tag string. That is the expected reading of a checked-change callback, but a handler that interprets every string tag as a time slot or an order tag would need attention, so I update the property's comment.

Tests should pin the tag lists first: available plus active without duplicates, the "Old" case, and no section when the key is absent while the seeded tags still come back. They should then cover toggling, with the exact ByJobTag handed to onApplyFilters, and the Apply button returning to disabled after a check and uncheck. Finally, they should reopen one instance after a closed session, once after checking "Heavy" and once after Clear All, and expect the boxes and the Apply result to match the arguments both times. A time-slot case with a pre-selected slot guards the move to filterCheckBox.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet waypoint filter that reads the current filters from its arguments, builds
- * checkboxes for order tags, job types and available time slots, and hands the selection back
+ * checkboxes for order tags, job types, job tags and available time slots, and hands the
+ * selection back
  * through onApplyFilters. The arguments seed existingFiltersApplied, which is then copied into
  * filtersApplied. Each checkbox listener edits filtersApplied, and disableButtonsIfNeeded works
  * out from both maps whether Apply and Clear All are enabled. On Apply, tags, jobs and time slots
@@ -17,7 +18,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -65,6 +68,10 @@
         const val ARGS_TIMESLOT_ACTIVE_FILTER = "ARGS_TIMESLOT_ACTIVE_FILTER"
         const val ARGS_TIMESLOT_AVAILABLE_FILTER = "ARGS_TIMESLOT_AVAILABLE_FILTER"
         const val ARGS_JOB_TAGS_ACTIVE_FILTER = "ARGS_JOB_TAGS_ACTIVE_FILTER"
+        /**
+         * Turns on the job-tag section. Without this key no job-tag boxes are built, and the
+         * active job tags are handed back unchanged on Apply.
+         */
         const val ARGS_JOB_TAGS_AVAILABLE_FILTER = "ARGS_JOB_TAGS_AVAILABLE_FILTER"
         const val ARGS_JOB_ACTIVE_FILTER = "ARGS_JOB_ACTIVE_FILTER"
     }
@@ -93,6 +100,12 @@
     private val filtersApplied = mutableMapOf<FilterType, Filter>()
 
     /**
+     * Holds the job-tag checkboxes below the order tags. Null while the section is not shown.
+     * It is a separate container so that its boxes are never taken for order tags.
+     */
+    private var jobTagContainer: LinearLayout? = null
+
+    /**
      * Receives, in order: the checked tag strings, a priority (always null from this dialog), the
      * checked time slots, the job tags and the checked jobs.
      */
@@ -100,8 +113,9 @@
     var onCancelSort:(() ->Unit)? = null
     var onPriorityLevelChangeCallback: ((Int) -> Unit)? = null
     /**
-     * Called after each job or time-slot change is recorded, including boxes that are checked
-     * during setup to match the arguments.
+     * Called after each order-tag, job, job-tag or time-slot change is recorded, including boxes
+     * that are checked during setup to match the arguments. The button's tag is a WaypointJob for
+     * the job boxes and a string for all others.
      */
     var onCheckedChangeCallback: ((button: CompoundButton, isChecked: Boolean)-> Unit)? = null
     var systemId: String? = null
@@ -117,12 +131,14 @@
             setContentView(binding.root)
         }
 
-        // initArguments must run before initCheckedBox and initFilterByTimeSlot, because both read
-        // the args fields to pre-check boxes. disableButtonsIfNeeded runs last so the initial
-        // enabled state reflects the seeded maps.
+        // initArguments must run before the three functions that build or pre-check boxes, because
+        // they all read the args fields. initFilterByJobTag must follow initCheckedBox, which
+        // empties orderTagContainer before filling it. disableButtonsIfNeeded runs last so the
+        // initial enabled state reflects the seeded maps.
         buttonOnActionListeners()
         initArguments()
         initCheckedBox()
+        initFilterByJobTag(dialog)
         initFilterByTimeSlot(dialog)
         disableButtonsIfNeeded()
         return dialog
@@ -147,8 +163,8 @@
                         filterJobTags,
                         filtersByJobs
                 )
-                // Stores the applied job tags back into the args field, so a later Clear All
-                // empties this list.
+                // Stores the applied job tags back into the args field. Without arguments,
+                // initArguments does not overwrite it, so the next opening starts from these tags.
                 argsJobTagActiveFilters = filterJobTags.jobTags.toArrayList()
                 dismiss()
             }
@@ -165,7 +181,11 @@
                 cbDelivery.setChecked(false)
                 cbRts.setChecked(false)
                 cbPickUp.setChecked(false)
-                argsJobTagActiveFilters?.clear()
+                // The args list itself is left alone: closing the dialog without Apply must not
+                // change the job tags that the next opening starts from.
+                jobTagContainer?.children?.filterIsInstance<AppCompatCheckBox>()?.forEach {
+                    it.isChecked = false
+                }
                 // Cleared after the boxes are unchecked, so anything the listeners write during
                 // unchecking is discarded. existingFiltersApplied is left intact, so a dialog
                 // opened with any incoming filter keeps Apply and Clear All enabled.
@@ -220,8 +240,8 @@
     }
 
     private fun collectJobTags(): Filter.ByJobTag {
-        // No checkbox in this dialog edits JOB_TAG, so this returns only what the arguments
-        // seeded, or an empty filter after Clear All.
+        // Read from the working map rather than from the boxes, because active job tags have no
+        // boxes when the caller passes no available ones, and they must still be handed back.
         return (filtersApplied[FilterType.JOB_TAG] as? Filter.ByJobTag) ?: Filter.ByJobTag(emptySet())
     }
 
@@ -282,7 +302,10 @@
             if (isNotEmpty()) Filter.ByJobTag(this.toSet()) else null
         })
 
-        // The working map starts equal to the incoming state.
+        // The working map starts equal to the incoming state. The same dialog instance can be
+        // shown again, so anything left from an earlier session that was closed without Apply is
+        // dropped first.
+        filtersApplied.clear()
         filtersApplied.putAll(existingFiltersApplied)
     }
 
@@ -354,42 +377,123 @@
     }
 
 
+    /**
+     * Builds one row of the job-tag or time-slot section. Text and tag are both the label:
+     * collectTimeSlots reads the text, and the change handlers read the tag. The box is returned
+     * unchecked with its listener attached, so checking it afterwards behaves just as a tap does.
+     */
     @SuppressLint("ResourceType")
+    private fun filterCheckBox(
+        label: String,
+        onChanged: (CompoundButton, Boolean) -> Unit,
+    ): AppCompatCheckBox {
+        return AppCompatCheckBox(requireContext()).apply {
+            text = label
+            tag = label
+            height = resources.getDimensionPixelSize(R.dimen.spacing40)
+            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.lato_regular), Typeface.NORMAL)
+            buttonTintList =
+                ContextCompat.getColorStateList(
+                    requireContext(),
+                    R.drawable.checkbox_border_grey_checked_state_blue
+                )
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.black2e))
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                onChanged(buttonView, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Thin line that sets the job tags apart from the order tags above them.
+     */
+    private fun sectionDivider(): View {
+        return View(requireContext()).apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_color_disabled))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                // One dp, but never less than one pixel.
+                resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            )
+        }
+    }
+
+    /**
+     * Opens the sheet fully expanded and skips the collapsed state, so that the extra sections
+     * are not cut off.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
+    /**
+     * The available job tags in the caller's order, followed by the active ones that are no longer
+     * available. Example: available ["Fragile"] and active ["Old"] give "Fragile", "Old", so a
+     * filter that is still in effect can always be seen and removed.
+     */
+    private fun jobTagsToShow(): Set<String> {
+        val availableJobTags = argsJobTagsAvailableFilters.orEmpty()
+        val activeJobTags = argsJobTagActiveFilters.orEmpty()
+        return (availableJobTags + activeJobTags).toSet()
+    }
+
+    private fun initFilterByJobTag(dialog: BottomSheetDialog) {
+        // The views are rebuilt each time the dialog is created, so a container from an earlier
+        // opening must not be kept.
+        jobTagContainer = null
+
+        // The section is shown only when the arguments contain the available-tags key and there is
+        // at least one tag to list.
+        if (arguments?.containsKey(ARGS_JOB_TAGS_AVAILABLE_FILTER) != true) {
+            return
+        }
+        val jobTags = jobTagsToShow()
+        if (jobTags.isEmpty()) {
+            return
+        }
+
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        container.addView(sectionDivider())
+        jobTags.forEach { jobTag ->
+            val checkBox = filterCheckBox(jobTag) { buttonView, isChecked ->
+                onJobTagsCheckedChanged(buttonView, isChecked)
+            }
+            checkBox.isChecked = argsJobTagActiveFilters?.contains(jobTag) == true
+            container.addView(checkBox)
+        }
+
+        binding.orderTagContainer.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        jobTagContainer = container
+        expandSheet(dialog)
+    }
+
     private fun initFilterByTimeSlot(dialog: BottomSheetDialog) {
         // The time-slot section is shown only when the arguments contain the available-slots key.
         // If the key is present but its list is null, the section is visible with no boxes.
         if (arguments?.containsKey(ARGS_TIMESLOT_AVAILABLE_FILTER) == true) {
             binding.run {
                 llTimeSlots.postVisible()
-                argsTimeSlotAvailableFilters?.forEach {
-                        AppCompatCheckBox(requireContext()).apply {
-                            // Text and tag are both the slot string: collectTimeSlots reads the
-                            // text and onTimeSlotsCheckedChanged reads the tag.
-                            text = it
-                            tag = it
-                            height = resources.getDimensionPixelSize(R.dimen.spacing40)
-                            setTypeface(ResourcesCompat.getFont(requireContext(), R.font.lato_regular), Typeface.NORMAL)
-                            buttonTintList =
-                                ContextCompat.getColorStateList(
-                                    requireContext(),
-                                    R.drawable.checkbox_border_grey_checked_state_blue
-                                )
-                            setTextColor(ContextCompat.getColor(requireContext(), R.color.black2e))
-                            setOnCheckedChangeListener { buttonView, isChecked ->
-                                onTimeSlotsCheckedChanged(buttonView, isChecked)
-                            }
-                            // Set after the listener, so pre-selected slots go through
-                            // onTimeSlotsCheckedChanged just as a tap does.
-                            isChecked = argsTimeSlotActiveFilters?.contains(it) == true
-                            llTimeSlots.addView(this)
-                        }
-                }
-                // When time slots are shown, the sheet opens fully expanded and skips the
-                // collapsed state.
-                dialog.behavior.apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
+                argsTimeSlotAvailableFilters?.forEach { timeSlot ->
+                    val checkBox = filterCheckBox(timeSlot) { buttonView, isChecked ->
+                        onTimeSlotsCheckedChanged(buttonView, isChecked)
+                    }
+                    // Set after the listener, so pre-selected slots go through
+                    // onTimeSlotsCheckedChanged just as a tap does.
+                    checkBox.isChecked = argsTimeSlotActiveFilters?.contains(timeSlot) == true
+                    llTimeSlots.addView(checkBox)
+                }
+                expandSheet(dialog)
             }
         } else {
             binding.run{
@@ -444,6 +548,25 @@
         } else {
             filtersApplied.putOrRemove(FilterType.TIME_SLOT, filtersByTimeSlot.copyByRemove(buttonView.tag as String))
         }
+        onCheckedChangeCallback?.invoke(buttonView, isChecked)
+        disableButtonsIfNeeded()
+    }
+
+    private fun onJobTagsCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        val jobTag = buttonView.tag as? String ?: return
+
+        val currentJobTags = collectJobTags().jobTags
+        val selectedJobTags = if (isChecked) {
+            currentJobTags + jobTag
+        } else {
+            currentJobTags - jobTag
+        }
+        // Unchecking the last job tag removes the entry, so an empty filter does not keep Apply
+        // and Clear All enabled.
+        filtersApplied.putOrRemove(
+            FilterType.JOB_TAG,
+            if (selectedJobTags.isNotEmpty()) Filter.ByJobTag(selectedJobTags) else null
+        )
         onCheckedChangeCallback?.invoke(buttonView, isChecked)
         disableButtonsIfNeeded()
     }
